On the login screen you cannot submit by pressing the keyboard's Done/Go key or Enter after typing the password. You have to reach over and tap the login button. Completing the password field from the keyboard should log in exactly as the button does, with the same checks and messages.

Right now the only way to trigger a login attempt is the click listener on `btn`. That listener logs the user name, checks that both fields are non-empty, then compares them and either starts HomeActivity or shows a long toast. The password field `Edpass` has no editor action listener. When the user finishes typing and presses the keyboard's action key, nothing happens, or focus merely moves. With sticky immersive mode and the soft keyboard covering part of the screen, the button may not even be in view at that moment.

I want the keyboard action to go through the same path as the button, not through a second copy of the validation. The simplest faithful way is an `OnEditorActionListener` on `Edpass` that calls `btn.performClick()`. The empty-field toast, the mismatch toast and the intent to HomeActivity then stay in one place and behave identically. I considered pulling the body of `onClick` into a separate method, but `performClick` already gives that reuse without restructuring the existing listener. `btn` is a local that is never reassigned, so the anonymous class can capture it.

I react to `IME_ACTION_DONE` and `IME_ACTION_GO`, which soft keyboards send for the last field in a form. A hardware Enter probably arrives with a null-ish action id and a non-null `KeyEvent`, so I also accept `KEYCODE_ENTER` but only on `ACTION_DOWN`. Otherwise down and up would each fire a login attempt. The listener returns true only when it handled the action, so other actions such as Next keep their default behaviour. The user-name field is left alone: Enter there should still move to the password field rather than submit a half-filled form. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

For example, with "admin" in the name field and an empty password, pressing Done currently does nothing. With the listener, the same press shows "The input must be completed", just like tapping the button. With both fields matching, Done now starts HomeActivity. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with valid values and assert that the next started activity is HomeActivity. A second test should cover an empty field and expect no started activity.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +63,21 @@
             }
         });
 
+        // The keyboard's Done/Go action, or Enter from a hardware keyboard, on the password field
+        // submits the form exactly like the login button.
+        Edpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
